The restricted-routes test in the timetable tests leaves shared state behind. It switches route restriction on in the app-wide store and never switches it back. It also never removes the page it opens, so that page's store subscription stays alive. The first test removes its page only when every assertion passes. Whichever test runs next inherits this state. On top of that, the text replacement that turns restriction on can quietly match nothing, and then the test passes without checking anything. Each test should leave the store and the screen as it found them, pass or fail, and should refuse to run on data it failed to change.

The restricted-routes test reads the app data asset with `JsonUtils.readAsset`. It replaces `"routeRestriction": "false"` with `"routeRestriction": "true"` and feeds the result to `ResourceStore.initAppData`. It then waits for the load callback and opens a fresh `TimeTableFragment`. After that it picks LHR as departure twice. The second pick is the real check, because `pickAirport` only returns once a row with the typed code shows up. Nothing afterwards puts the original app data back, and nothing removes the page it opened.

`ResourceStore` is probably a process-wide singleton. Robolectric resets the Android side between tests, but plain static state in app classes usually survives across methods of the same class, since they share the sandbox. JUnit 4 does not promise to run methods in source order either. So the route-and-dates test can easily run after the restricted one. It would then pick LHR and JFK against a store where restriction is on, which is not what it was written for. Any later test in the same sandbox that relies on the harness's app data would see the altered copy as well.

The same test also leaves its page attached. The first test ends with an explicit remove through `getParentFragmentManager().beginTransaction().remove(page).commitNow()`, and its comment says the screen leaves along with its store subscription. The restricted test has no such line. Its `TimeTableFragment` probably stays subscribed to the store until the harness tears the host down. If anything reinitialises app data in between, that stale page reacts to it.

The first test has a quieter version of the same gap. Its removal is the last statement, so any failing `assertEquals` or `assertTrue` before it skips the removal. A failure would then leak a subscribed page into the next test, which muddies the report by causing a second, unrelated failure.

There is a third problem in the restricted test. The comment admits the replace matches only the exact text, spacing included. If the asset ever writes `"routeRestriction":"false"` without the space, `replace` returns the string unchanged. The store then loads with restriction off. With restriction off, the departure picker lists every airport regardless of the earlier pick, so the second `pickAirport` succeeds trivially and the test goes green without testing restriction at all.

One fix would be to copy the removal line into the end of the second test and add a restore of the app data there. But an inline cleanup only runs on success, which is exactly the weakness the first test already has. Wrapping each test body in try/finally would work too. However, it would indent both tests a level and scatter the same cleanup in two places. An `@After` method runs whether the test passed or failed. JUnit also runs a subclass's `@After` before the superclass's, so it probably runs ahead of whatever teardown `LoyaltyScreenTest` does. That gives one place that always cleans up.

For the `@After` method to know what to undo, the tests have to record it. I am turning the opened page into a field, which both tests assign instead of declaring a local. I am also adding a field holding the untouched app data, which is only set when a test swaps in changed data. The teardown removes the page first, if it is still added, and only then reloads the original data. The order matters. Reloading first would push a store change into a page that is about to go away, which is the kind of stray notification the cleanup is meant to avoid.

The restore reuses the pattern the test already trusts. It calls `ResourceStore.initAppData` with a callback that sets an `AtomicBoolean`, then calls `await` on it. The teardown therefore does not return until the store has actually reloaded. The data restored is the asset text read through `DeviceInfoHolder.getDataSource()`, which is probably what the harness loaded in the first place. Restoring the exact string read before the replace is the closest thing to "as it was" this file has access to.

The field recording the original is set only after the precondition assertion and immediately before `initAppData`. If the assertion fails, nothing has been changed and the teardown has nothing to restore. If `initAppData` or anything after it fails, the field is already set, so the teardown still puts the original back. The teardown clears both fields afterwards, so nothing carries into the next method. Each method gets a fresh test instance anyway, so this is just for tidiness.

For the vacuous-pass case I am adding an assertion before the replace: the asset must contain the exact `"routeRestriction": "false"` text. I considered asserting that the replaced string differs from the original. That catches the same case, but its failure message would be an unhelpful pair of huge JSON strings. A `contains` check with a short message names the missing entry directly. This only sharpens the test, because no run that exercised restriction before is rejected now.

Two examples show the difference. Take an asset containing `"routeRestriction": "false"`, with the restricted test running before the route-and-dates test. Today the store still holds `"true"` when the first test starts, and its page stays subscribed the whole time. With the teardown, the restricted page is removed and the store is reloaded from the original before the next method begins. Now take an asset containing `"routeRestriction":"false"` with no space. Today `replace` leaves it untouched, the store loads with restriction off, both picks succeed, and the test passes. With the precondition, it fails immediately with a message about the missing entry, before any state is touched.

The first test loses its trailing removal and the comment above it, because the teardown now does that for every outcome. The comment's point about the subscription moves to the page field's documentation. No existing assertion in either test changes. The file header says what the second test does with the app data, so it needs a sentence saying that pages and changed data are put back after each test.

The teardown checks `page.isAdded()` before removing. The superclass might already have detached the fragment, or a test might fail before `open` returns. In those cases there is nothing to remove, and `getParentFragmentManager()` on a detached fragment would throw. A null page, when a test fails before opening one, is skipped the same way.

Both tests should pin down the same things. The route-and-dates test should see an unrestricted store no matter which test ran before it. The restricted test should fail loudly when the asset does not hold the entry it means to switch. Neither should leave a subscribed page behind, whether it passes or fails.

@@ -3,8 +3,10 @@
  * arrival airports through the autocomplete dialogs and picks outbound and return days in the
  * calendar dialog. It then checks the WebViewActivity intent the show button starts and the HTML
  * its endpoint returns. The second test turns route restriction on in the app data and checks that
- * the departure picker still lists an airport after a first pick. find does all the view-tree
- * searches, while nextDay and sameDay compute and match calendar days.
+ * the departure picker still lists an airport after a first pick. After each test the page it
+ * opened is removed and any app data it changed is put back, pass or fail, so neither reaches the
+ * next test. find does all the view-tree searches, while nextDay and sameDay compute and match
+ * calendar days.
  */
 package app.timetable;
 
@@ -24,6 +26,7 @@
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest extends LoyaltyScreenTest {
 
+    /** The page the running test opened; the teardown removes it, and with it its store subscription. */
+    private TimeTableFragment page;
+
+    /** The untouched app data, kept only while a test has swapped changed data into the store. */
+    private String originalAppData;
+
+    /**
+     * Runs whether the test passed or failed, ahead of the harness's own teardown. The page leaves
+     * first so that putting the app data back notifies no screen that is going away.
+     */
+    @After
+    public void leaveNoStateBehind() throws Exception {
+        if (page != null && page.isAdded()) {
+            page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
+        }
+        page = null;
+        if (originalAppData != null) {
+            AtomicBoolean restored = new AtomicBoolean();
+            ResourceStore.initAppData(originalAppData, () -> { restored.set(true); return Unit.INSTANCE; });
+            await(restored::get);
+            originalAppData = null;
+        }
+    }
+
     @Test
     public void aRouteAndDatesOpenTheTimetableOfThatRoute() throws Exception {
-        TimeTableFragment page = open(TimeTableFragment.Companion.create(new FragmentCallbacks() { }));
+        page = open(TimeTableFragment.Companion.create(new FragmentCallbacks() { }));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The tags name the dialog each field opens: "autoCompletedept" for departure and
@@ -93,21 +120,25 @@
         String html = new String(web.getWebViewService().loadEndpoint(url).getData().readAllBytes(), StandardCharsets.UTF_8);
         assertTrue(html, html.contains("<td>XX205</td><td>LHR 11:00</td><td>JFK 14:00</td>"));
         assertTrue(html, html.contains("<td>XX206</td><td>JFK 18:30</td><td>LHR 06:40</td>"));
-        // The screen leaves, and with it its store subscription.
-        page.getParentFragmentManager().beginTransaction().remove(page).commitNow();
     }
 
     /** With routes restricted, the departure picker still lists airports once the picked departure's routes have loaded. */
     @Test
     public void withRestrictedRoutesTheDeparturePickerStillListsAirportsAfterAPick() throws Exception {
+        String original = JsonUtils.readAsset(RuntimeEnvironment.getApplication(), DeviceInfoHolder.getDataSource());
         // The replace matches only this exact text, spacing included, and turns route restriction
-        // on.
-        String appData = JsonUtils.readAsset(RuntimeEnvironment.getApplication(), DeviceInfoHolder.getDataSource())
-                .replace("\"routeRestriction\": \"false\"", "\"routeRestriction\": \"true\"");
+        // on. Without it the store would load with restriction still off and the second pick below
+        // would succeed without checking anything, so the asset must hold it.
+        assertTrue("app data has no \"routeRestriction\": \"false\" entry to switch on",
+                original.contains("\"routeRestriction\": \"false\""));
+        String appData = original.replace("\"routeRestriction\": \"false\"", "\"routeRestriction\": \"true\"");
+        // From here on the shared store holds changed data; the teardown loads the untouched asset
+        // again so later tests run with restriction off.
+        originalAppData = original;
         AtomicBoolean loaded = new AtomicBoolean();
         ResourceStore.initAppData(appData, () -> { loaded.set(true); return Unit.INSTANCE; });
         await(loaded::get);
-        TimeTableFragment page = open(TimeTableFragment.Companion.create(new FragmentCallbacks() { }));
+        page = open(TimeTableFragment.Companion.create(new FragmentCallbacks() { }));
         shadowOf(Looper.getMainLooper()).idle();
 
         pickAirport(page, page.airportSelector.getDepartureContainer(), "autoCompletedept", "LHR");
